The demo meter list always ends with the automatic electricity sample, whose digit counts are the placeholder -999 and whose description shows "?" for them. Any screen that wants only samples with fixed digit counts gets this extra entry and has to find and drop it by position or by the placeholder value. Callers should be able to ask for the demo list without the automatic sample. Everyone else should keep getting exactly today's seven samples in today's order, with the same ids, codes, media, units and appearances.

getDemoMeterModels builds its list from seven fixed getDemoMeterModel calls and returns it. The last call passes -999 for both integerDigits and fractionDigits, together with the combined MECHANICAL_BLACK_OR_LCD_EDL21 appearance and the automatic_power_meter string. In getDemoMeterModel those -999 values pick the plural forms and are also the format arguments, and the formatted text then has every "-999" replaced by "?". So this sample stands for a meter whose digit layout is not known. That makes sense for a picker that offers automatic recognition. It makes no sense for a view that presents meters with a concrete number of digits.

Today a caller that wants only the concrete samples has no clean way to get them. It could drop the last element, which depends on the order of the add calls. It could compare digit counts against -999, which spreads that magic number into other code. Both break quietly if the list changes. The demo class knows which sample is the automatic one, so it should offer the choice itself.

I add an overload getDemoMeterModels(Context, boolean includeAutomatic) and move the list building into it. The existing getDemoMeterModels(Context) becomes a one-line delegate that passes true. Its javadoc still says seven samples, and that stays correct, so every present caller gets the same seven models in the same order. In the new method, only the automatic add call is guarded by includeAutomatic. The six concrete samples are built exactly as before and do not depend on the flag.

I considered a general filter instead, such as a medium or appearance argument. That would mean checking each sample before or after it is built. After building is not possible, because the method only sets fields on MeterModel and reads nothing back except the digit counts. Before building would mean touching all seven call sites or routing them through a new helper. That is a larger change for a need the code does not show. The automatic sample is the one entry that differs in kind from the others, with unknown digits and a combined appearance, so a single boolean covers the real gap.

I also chose not to change getDemoMeterModel. The -999 handling in its description stays as it is, and its comment about the automatic sample stays true, because that sample is still built the same way when it is requested. The header comment of the class says the list keeps the order of the add calls. I extend it to say that the automatic sample comes last and can be left out on request, so the file's own description is not out of date. The comment above the automatic call stays with it inside the guarded block.

Edge cases are few. Passing true must give a list identical to the old one. Passing false must give six models, and no model may be reordered, because the order of the add calls defines the list. The first two samples still share the id built from 6 integer digits and 1 fraction digit. The option does not change that, and it should not.

Example: under the present lines, getDemoMeterModels(context) returns seven models. The last has integer and fraction digits of -999, the appearance string of MECHANICAL_BLACK_OR_LCD_EDL21, and an id in which both counts show as "?". Under the new lines, getDemoMeterModels(context) returns that same list. getDemoMeterModels(context, true) also returns it. getDemoMeterModels(context, false) returns six models. The last of these is the water sample with 5 integer digits, 0 fraction digits, medium "water", unit "m^3" and the MECHANICAL_WHITE appearance.

A test should check three things. The one-argument call and the call with true return equal sequences of ids, media and appearances. The call with false has size six and no model with -999 digit counts. The first six entries of both lists match in order.

@@ -2,7 +2,8 @@
  * Builds a fixed list of sample meters for demonstration. getDemoMeterModels calls
  * getDemoMeterModel once per sample with digit counts, meter codes, medium, unit and appearance
  * string, and each call copies these into a new MeterModel. The meter id of each model is a
- * localized description of its digit counts. The list keeps the order of the add calls.
+ * localized description of its digit counts. The list keeps the order of the add calls, and the
+ * automatic sample, which comes last, can be left out on request.
  */
 package com.lorlebex.pixometer.utils;
 
@@ -64,6 +65,15 @@
      * mechanical water, and one electricity sample with the combined appearance.
      */
     public static List<MeterModel> getDemoMeterModels(Context context) {
+        return getDemoMeterModels(context, true);
+    }
+
+    /**
+     * Returns the same samples in the same order as {@link #getDemoMeterModels(Context)}, but
+     * leaves out the last one, the automatic electricity sample with unknown digit counts, when
+     * {@code includeAutomatic} is false. The other six samples are always returned.
+     */
+    public static List<MeterModel> getDemoMeterModels(Context context, boolean includeAutomatic) {
         List<MeterModel> meters = new ArrayList<>();
         meters.add(getDemoMeterModel(
                 context,
@@ -119,17 +129,19 @@
                 "m^3",
                 MeterAppearance.MECHANICAL_WHITE.getStringValue(),
                 context.getString(R.string.demo_meter_water)));
-        // Both digit counts are -999, which getDemoMeterModel shows as "?" in the description;
-        // MeterUtil.isAutomaticAppearance reports this combined appearance as automatic.
-        meters.add(getDemoMeterModel(
-                context,
-                -999,
-                -999,
-                Collections.singletonList("1-1:1.8.0"),
-                "electricity",
-                "kWh",
-                MeterAppearance.MECHANICAL_BLACK_OR_LCD_EDL21.getStringValue(),
-                context.getString(R.string.automatic_power_meter)));
+        if (includeAutomatic) {
+            // Both digit counts are -999, which getDemoMeterModel shows as "?" in the description;
+            // MeterUtil.isAutomaticAppearance reports this combined appearance as automatic.
+            meters.add(getDemoMeterModel(
+                    context,
+                    -999,
+                    -999,
+                    Collections.singletonList("1-1:1.8.0"),
+                    "electricity",
+                    "kWh",
+                    MeterAppearance.MECHANICAL_BLACK_OR_LCD_EDL21.getStringValue(),
+                    context.getString(R.string.automatic_power_meter)));
+        }
 
         return meters;
     }
